Placing the Ancient Drone Launch Pad skips much of what ordinary block placement does. The footprint check never asks whether each quarter can survive where it would land. If the server fails to set one quarter, the others stay behind as a broken partial pad and the item is still used up. The block never gets its placed-by callback. The placed-block advancement trigger never fires. Block entity data carried by the stack is ignored. Placement should be all-or-nothing and otherwise behave like a normal block placement, so other mods and datapacks see the pad like any other block.

The pad item overrides `place` completely instead of going through the inherited BlockItem path, because it has to put down four quarters rather than one block. That override reimplements only part of the vanilla sequence. It checks `context.canPlace()`, picks a corner with `fits`, sets four blocks on the server, copies the custom name to the origin block entity, plays the sound and emits the game event, and consumes one item. Several steps of normal placement are simply missing, and one step that is present has no failure handling.

The failure handling is the most serious gap. The loop calls `level.setBlock` for each quarter and ignores the boolean it returns. If a later quarter does not take, the earlier ones are already in the world, and the code goes on to name the pad, play the sound and consume the stack. The result is a pad with one to three quarters, an item that is gone, and drones that are no longer tracked anywhere. The existing comment says returning FAIL "leaves the stack untouched when no corner fits", and that promise should also hold when the world refuses the blocks.

I want placement to be atomic. I will move the block setting into a small helper that first records the four previous states, then sets each quarter and checks the result. On the first refusal, it restores the quarters already set, in reverse order, and reports failure. `place` then returns `InteractionResult.FAIL` before consuming anything. For the undo I use `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE` instead of `UPDATE_ALL`. The quarters still standing should not react to a missing neighbour while they are being taken back, and clients still need the change. The previous state of a replaced water source is a liquid block state, so restoring block states covers that case as well. Whether removing a quarter this way makes the block drop anything still has to be checked. The pad's `popResource` drop most likely runs when a player breaks it, not on a plain state change.

Take an example. The player clicks so that the placement position is x=5, z=5 while looking toward negative x and positive z. The first candidate origin is (4, y, 5), and the quarters cover x 4..5 and z 5..6. Suppose the third quarter is refused. Today the first two quarters stay, the sound plays and the stack shrinks by one. With the helper, those two go back to their recorded states, nothing is named, no sound plays, the server returns FAIL and the stack stays. The client has already predicted success and shrunk its copy, but the server's inventory sync corrects that.

The second gap is in `fits`. Vanilla's `canPlace` checks both `canSurvive` and obstruction, but this method checks only height, replaceability, obstruction and use permission. If the pad block has survival rules, for example needing ground beneath it, the item can put a quarter somewhere that would pop off on the next neighbour update. I add `state.canSurvive(level, pos)` for the exact quarter state being tested, and I extend the method's doc comment to mention it. A corner that fails this check is skipped like any other failing corner, so the fallback order of look direction, east-west flip, north-south flip and both flipped stays as it is. This assumes the quarter's survival check looks only at its surroundings and not at sibling quarters that do not exist yet. It probably looks only at the ground, but a sibling-dependent rule would make every corner fail, so this needs a test.

Third, vanilla placement calls `setPlacedBy` on the block after setting it. Mods and blocks use that hook to record the placer or read stack data. The pad never receives it. After the quarters are set and the name is applied, I loop over the quarters again. For each position whose current state still `is(block)`, I call `block.setPlacedBy` with that state, the player (which may be null, and the method accepts a nullable placer) and the stack. I read the state again instead of reusing the state I set, because the origin's block entity and neighbour updates may already have changed it.

Fourth, the placed-block advancement criterion. Vanilla fires `CriteriaTriggers.PLACED_BLOCK` for a server player with the placement position and the stack. Without it, datapack advancements or recipe unlocks keyed on placing this pad never trigger. I fire it at `pos`, the clicked placement position, and not at the origin. The candidate origin takes the smaller of the clicked coordinate and its neighbour on each axis, so the clicked position is always inside the 2x2 and probably always holds a quarter. The sound and the game event already use `pos`, so all three refer to the same block. This adds imports for `CriteriaTriggers` and `ServerPlayer`.

Fifth, block entity data on the stack. Vanilla applies `DataComponents.BLOCK_ENTITY_DATA` through the static `BlockItem.updateCustomBlockEntityTag(level, player, pos, stack)`. That method already handles the operator-only restriction and the block entity type match. I call it for the origin, because that is where the pad's block entity state lives, as the naming code shows. I call it before the name is copied. That matches vanilla's order, where loaded data comes first and stack components follow, so the stack's custom name still wins over any name inside that data. For an ordinary pad without that component the call does nothing, and drone counts are unaffected because they live in the quarter states.

Keeping `place` readable matters, so the post-placement work moves into a second helper together with the name, sound and game-event lines that already exist. Those lines keep their current values and comments: volume `(sound.getVolume() + 1) / 2`, pitch `sound.getPitch() * 0.8F`, the null source player and `GameEvent.BLOCK_PLACE` at `pos`. Both helpers are private and static, so no caller sees a new surface. `holding`, `drones`, `appendHoverText` and the public `place` signature are unchanged. The block's `popResource(level, pos, DroneLaunchPadItem.holding(drones, name))`, the naming handler's instanceof check and the registry's constructor call all keep compiling and behaving as before.

I considered other approaches that the code seems to invite. One was to set all four quarters with client-only flags and send neighbour updates once everything succeeded. That shifts update timing for every successful placement, which is worse than an undo path that only runs on failure. Another was to delegate to `super.place` for the origin and set the other three by hand. That would run vanilla checks against one quarter only, and it could consume the item before the rest of the footprint is known to succeed.

The comment above the server branch currently says both sides always consume and return success. That is no longer true when the server refuses a quarter, so I rewrite it, and I add "all at once or not at all" to the class comment.

A test should pin several things down. First, a refused quarter leaves all four positions in their original states and the stack count unchanged. Second, a corner whose quarter cannot survive is skipped in favour of the next one in the fallback order. Third, `setPlacedBy` runs exactly once per quarter. Fourth, a server player's placed-block trigger fires with the clicked position. Fifth, a stack with both block entity data and a custom name ends with the custom name on the origin block entity. Finally, a plain `holding(16, null)` stack still places four quarters whose shares add up to 16.

@@ -10,10 +10,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,8 +33,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
- * The Ancient Drone Launch Pad as an item. It places a 2x2 of pad quarters and carries the number
- * of drones it held (up to 16) and its custom name.
+ * The Ancient Drone Launch Pad as an item. It places a 2x2 of pad quarters, all at once or not at
+ * all, and carries the number of drones it held (up to 16) and its custom name.
  */
 public class DroneLaunchPadItem extends BlockItem {
     /** Item data: how many drones the pad holds. */
@@ -100,32 +102,77 @@
             return InteractionResult.FAIL;
         }
 
-        // Blocks are set only on the server, but both sides consume one item and return the sided
-        // success result.
+        // Blocks are set only on the server. If any quarter cannot be set there, the quarters
+        // already set are taken back and FAIL leaves the stack untouched; otherwise both sides
+        // consume one item and return the sided success result.
         if (!level.isClientSide) {
-            for (int quarter = 0; quarter < LaunchPads.QUARTERS; quarter++) {
-                // Each quarter gets its own share of the drone count, the same states that fits()
-                // tested.
-                level.setBlock(DroneLaunchPadBlock.at(origin, quarter), block.quarter(quarter, LaunchPads.share(drones, quarter)), Block.UPDATE_ALL);
-            }
-            // The stack's name carries over to the placed pad.
-            Component name = stack.get(DataComponents.CUSTOM_NAME);
-            // The name goes only to the block entity at the origin quarter.
-            if (name != null && level.getBlockEntity(origin) instanceof DroneLaunchPadBlockEntity pad) {
-                pad.name(name);
-            }
-            SoundType sound = block.defaultBlockState().getSoundType(level, origin, player);
-            // Sound and game event are at the clicked block, not the origin. Volume and pitch use
-            // the same scaling as vanilla block placement.
-            level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1) / 2, sound.getPitch() * 0.8F);
-            level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, block.defaultBlockState()));
+            if (!placeQuarters(level, origin, block, drones)) {
+                return InteractionResult.FAIL;
+            }
+            finishPlacing(level, origin, pos, block, player, stack);
         }
         stack.consume(1, player);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Every quarter must be inside the build height, on a replaceable block, unobstructed, and
-     *  somewhere the player may use the item. */
+    /** Sets all four quarters or none. The states there before are remembered, and if the level
+     *  refuses any quarter, the quarters already set go back to them in reverse order. */
+    private static boolean placeQuarters(Level level, BlockPos origin, DroneLaunchPadBlock block, int drones) {
+        BlockState[] previous = new BlockState[LaunchPads.QUARTERS];
+        for (int quarter = 0; quarter < LaunchPads.QUARTERS; quarter++) {
+            previous[quarter] = level.getBlockState(DroneLaunchPadBlock.at(origin, quarter));
+        }
+        for (int quarter = 0; quarter < LaunchPads.QUARTERS; quarter++) {
+            // Each quarter gets its own share of the drone count, the same states that fits()
+            // tested.
+            BlockState state = block.quarter(quarter, LaunchPads.share(drones, quarter));
+            if (!level.setBlock(DroneLaunchPadBlock.at(origin, quarter), state, Block.UPDATE_ALL)) {
+                // Known-shape updates keep the quarters still standing from reacting to a missing
+                // neighbour while they are taken back; clients still see the change.
+                for (int undo = quarter - 1; undo >= 0; undo--) {
+                    level.setBlock(DroneLaunchPadBlock.at(origin, undo), previous[undo], Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What vanilla block placement does once the blocks are set: block entity data and name from
+     *  the stack, setPlacedBy on each quarter, the placed-block advancement trigger, and the sound
+     *  and game event. */
+    private static void finishPlacing(Level level, BlockPos origin, BlockPos pos, DroneLaunchPadBlock block, @Nullable Player player, ItemStack stack) {
+        // Block entity data carried by the stack goes to the origin quarter first, so the stack's
+        // name below still wins over any name inside that data.
+        BlockItem.updateCustomBlockEntityTag(level, player, origin, stack);
+        // The stack's name carries over to the placed pad.
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        // The name goes only to the block entity at the origin quarter.
+        if (name != null && level.getBlockEntity(origin) instanceof DroneLaunchPadBlockEntity pad) {
+            pad.name(name);
+        }
+        // Each quarter that is still a pad hears that it was placed, read back from the level so
+        // it gets the state as it stands now.
+        for (int quarter = 0; quarter < LaunchPads.QUARTERS; quarter++) {
+            BlockPos at = DroneLaunchPadBlock.at(origin, quarter);
+            BlockState placed = level.getBlockState(at);
+            if (placed.is(block)) {
+                block.setPlacedBy(level, at, placed, player, stack);
+            }
+        }
+        // The clicked block always lies inside the 2x2, so the trigger names a placed quarter.
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, pos, stack);
+        }
+        SoundType sound = block.defaultBlockState().getSoundType(level, origin, player);
+        // Sound and game event are at the clicked block, not the origin. Volume and pitch use
+        // the same scaling as vanilla block placement.
+        level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1) / 2, sound.getPitch() * 0.8F);
+        level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, block.defaultBlockState()));
+    }
+
+    /** Every quarter must be inside the build height, on a replaceable block, able to survive
+     *  there, unobstructed, and somewhere the player may use the item. */
     private static boolean fits(BlockPlaceContext context, BlockPos origin, DroneLaunchPadBlock block, int drones) {
         Level level = context.getLevel();
         Player player = context.getPlayer();
@@ -138,6 +185,7 @@
             // check is skipped.
             if (level.isOutsideBuildHeight(pos)
                     || !level.getBlockState(pos).canBeReplaced(BlockPlaceContext.at(context, pos, context.getClickedFace()))
+                    || !state.canSurvive(level, pos)
                     || !level.isUnobstructed(state, pos, CollisionContext.empty())
                     || player != null && !player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand())) {
                 return false;
